The example view picks its child arrangement from the `layout` property, but the matching is brittle. Values such as "Horizontal" or " vertical " quietly fall back to the default arrangement. A property that is present but set to null probably crashes view creation, because the converted string is dereferenced without a check. Nothing says when a value was not recognised. The wanted behaviour: "horizontal" and "vertical" are accepted regardless of case and surrounding whitespace. Null, empty or blank values keep the default arrangement without failing. Any other value still keeps the default, but leaves a debug log line explaining why.

Right now the ExampleView constructor starts with DEFAULT. If the proxy has a `layout` property, it converts the value with TiConvert.toString and compares the result with "horizontal" and then "vertical" using plain `equals`. The comment beside that block says outright that matching is case-sensitive and that any other value keeps DEFAULT. That is the documented behaviour, but it is a poor fit for a value that usually comes straight from a script's creation options.

There are two weak spots. The first is null. `hasProperty("layout")` is true even when the stored value is null. TiConvert.toString probably passes null through, so `layout.equals(...)` would throw a NullPointerException inside the view constructor, and no view gets built at all. The second is sloppy input. "Horizontal", "VERTICAL" or a value with a trailing space from string concatenation all land on DEFAULT. Nothing tells the script author why their layout was ignored.

I want one small static helper on the proxy that turns the raw property value into a LayoutArrangement. It returns DEFAULT for a null value, a null conversion, or a string that is empty after trimming. It compares the trimmed string with equalsIgnoreCase against the two known names. For anything else it writes a Log.d line under the existing TAG and returns DEFAULT. The two names become string constants next to TAG, so the literals live in one place rather than being scattered through the matching code.

I considered fixing this inline inside the constructor with a null check and `toLowerCase().trim()`. A helper keeps the constructor readable and keeps the comment about matching rules in one doc block. It also lets any later code that reacts to a changed `layout` value reuse the same rules. The inner class is non-static, so it can call a private static method of the outer class directly. The helper uses only Log.d, TiConvert.toString and TiCompositeLayout.LayoutArrangement, which the file already uses in the same way, so no new imports are needed. I am not adding `toLowerCase`, which could misbehave under some default locales; equalsIgnoreCase avoids that.

Here are a few concrete values. With `layout: "Vertical"` the current code compares "Vertical" against "horizontal" and "vertical", fails both and keeps DEFAULT. The new code trims it to "Vertical", matches "vertical" ignoring case and returns VERTICAL. With `layout: " horizontal "` the current code again gives DEFAULT, and the new code gives HORIZONTAL. With `layout: null` the current code most likely throws from `layout.equals`, and the new code returns DEFAULT quietly. With `layout: "grid"` both give DEFAULT, but now a debug line reads "Unrecognized layout 'grid', using the default arrangement".

The exact lowercase values keep working exactly as before. A view created with no `layout` property also behaves as before, because the `hasProperty` guard stays and `arrangement` still starts as DEFAULT. The existing callers create the proxy, call createView, and use printMessage, getMessage and setMessage. None of them depends on a mixed-case layout string falling back to DEFAULT, so the wider matching does not change what they get. The message property, the auto-fill flags and handleCreationDict stay untouched.

Two comments become false and need fixing. The constructor comment currently promises case-sensitive matching, so it should point at the helper instead. The class header says only that the composite layout is "arranged according to the proxy's layout property". It should state the accepted values and the fallback, because that is what a reader of the proxy's contract needs.

A test should pin down several cases. "horizontal" and "vertical" map as before. "HORIZONTAL" and " Vertical " map to the right arrangements. null, "" and "   " give DEFAULT without throwing. An unknown value such as "grid" gives DEFAULT and produces the log message under the ExampleProxy tag, which the existing test's `logged` helper can check. Because the helper is private, a test can probably reach it most easily through createView by setting the property first and then inspecting the native TiCompositeLayout.

@@ -1,7 +1,9 @@
 /*
  * Example view proxy that the TapjoyAndroid module exposes to JavaScript. createView builds an
  * ExampleView and marks it to fill its parent. That view's native view is a composite layout,
- * arranged according to the proxy's layout property. The message property returns a fixed string
+ * arranged according to the proxy's layout property: "horizontal" or "vertical", matched ignoring
+ * case and surrounding whitespace; a null, blank or unrecognised value keeps the default
+ * arrangement. The message property returns a fixed string
  * when read and only logs when written, so no message value is stored.
  */
 package ti.tapjoy;
@@ -23,6 +25,8 @@
 public class ExampleProxy extends TiViewProxy
 {
     private static final String TAG = "ExampleProxy";
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
 
     public ExampleProxy()
     {
@@ -85,22 +89,44 @@
         Log.d(TAG, "Tried setting module message to: " + message);
     }
     
+    /**
+     * Maps a layout property value to an arrangement. A null, empty or blank value keeps DEFAULT.
+     * Surrounding whitespace is ignored and case does not matter, so " Vertical " selects
+     * VERTICAL. Any other value is logged and keeps DEFAULT.
+     */
+    private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object value)
+    {
+        if (value == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        String layout = TiConvert.toString(value);
+        if (layout == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        layout = layout.trim();
+        if (layout.length() == 0) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        if (layout.equalsIgnoreCase(LAYOUT_HORIZONTAL)) {
+            return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        }
+        if (layout.equalsIgnoreCase(LAYOUT_VERTICAL)) {
+            return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        Log.d(TAG, "Unrecognized layout '" + layout + "', using the default arrangement");
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
+
     private class ExampleView extends TiUIView
     {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 			
-			// The layout property picks the arrangement: "horizontal" and "vertical" map to their
-			// own arrangements, while a missing or any other value keeps DEFAULT. Matching is
-			// case-sensitive.
+			// The layout property picks the arrangement; a missing property keeps DEFAULT, and
+			// resolveArrangement describes how present values are matched.
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 			if (proxy.hasProperty("layout")) {
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				if (layout.equals("horizontal")) {
-					arrangement  = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layout.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = resolveArrangement(proxy.getProperty("layout"));
 			}
 
 
